The frame-tab tests only check a short plate typed straight into the entry field. A short plate whose province and letter come from the two grid pickers is never checked, so the refusal on the usual path goes untested. Cover that case too.

Today the frame-tab tests reach the short-plate check in only one way. `malformedPlatesAreRefusedAndSpecialOnesAccepted` types "川A12" whole into `ed_car` and expects the toast "请输入正确的车牌号". It never touches `layout_car` or `layout_word`. The picker path is only exercised by `plateFromThePickersGoesToModelChoice`, and only with a valid rest, "8k88b", which comes out as "川A8K88B". If the check were done on the typed text alone, or if picking a prefix skipped the length check, no test would notice. That path is the one a real user takes.

The new case needs the same four picker steps the valid-plate test uses: tap `layout_car`, pick a grid item in the followed `InsureChoiceFirstActivity`, tap `layout_word`, pick again. Copying those lines a second time is awkward, and the grid positions 28 and 0 only mean 川 and A because the valid test's expected plate shows it. So I move the four steps into a small private helper that takes the two grid positions. Both tests call it with 28 and 0, and the valid test keeps its comment on what those positions give. Its check of "川A8K88B" in the "no" extra stays exactly as it is.

The new test signs in with its own number, "13800001603", following the 1601/1602 pattern. It picks 川 and A, types "8k8" and taps `tv_next`. Under the existing test, typing "8k88b" after the prefix gives "川A8K88B" and opens model choice. Typing "8k8" would make "川A8K8", two characters shorter. That is one character longer than the refused "川A12", so it should probably get the same toast, "请输入正确的车牌号". I compare the toast text exactly, as the other test does.

No existing check changes. The first test still asserts the upper-cased plate, and the helper is only a move of its lines. The file's header comment already says short plates are refused on this screen, so it stays true.

@@ -34,16 +34,24 @@
     public void plateFromThePickersGoesToModelChoice() throws Exception {
         signIn("13800001601", "secret1");
         View frame = frameTab();
-        tap(frame, R.id.layout_car);
         // The expected plate below shows that grid position 28 of the first picker gives 川 and
         // position 0 of the second gives A.
-        item(follow(InsureChoiceFirstActivity.class).findViewById(R.id.gv_view), 28);
-        tap(frame, R.id.layout_word);
-        item(follow(InsureChoiceFirstActivity.class).findViewById(R.id.gv_view), 0);
+        pickPrefix(frame, 28, 0);
         // The rest is typed in lower case and comes out upper-cased after the picked prefix.
         type(frame, R.id.ed_car, "8k88b");
         tap(frame, R.id.tv_next);
         assertEquals("川A8K88B", follow(ChoiceModelsActivity.class).getIntent().getStringExtra("no"));
+    }
+
+    @Test
+    public void shortPlateAfterThePickersIsRefused() throws Exception {
+        signIn("13800001603", "secret1");
+        View frame = frameTab();
+        pickPrefix(frame, 28, 0);
+        // Three typed characters after the picked 川A make a plate too short to hand on.
+        type(frame, R.id.ed_car, "8k8");
+        tap(frame, R.id.tv_next);
+        assertEquals("请输入正确的车牌号", toast());
     }
 
     @Test
@@ -78,6 +86,14 @@
         assertTrue(texts(follow(CustomizedActivity.class)).contains("私人订制"));
     }
 
+    /** Picks the province and the letter from the two grid pickers of the frame tab. */
+    private void pickPrefix(View frame, int province, int letter) throws Exception {
+        tap(frame, R.id.layout_car);
+        item(follow(InsureChoiceFirstActivity.class).findViewById(R.id.gv_view), province);
+        tap(frame, R.id.layout_word);
+        item(follow(InsureChoiceFirstActivity.class).findViewById(R.id.gv_view), letter);
+    }
+
     /** The add-car screen switched to its third tab, entry by plate and frame. */
     private View frameTab() throws Exception {
         AddCar add = start(AddCar.class);
